The mounting screen puts the whole video object into its arguments, yet the only thing it ever takes from that object is the id used for the order. Those arguments are part of the fragment's saved state, so the complete object can be serialized each time the app goes to the background and rebuilt after a restore. That is wasted work on a path users hit constantly.

Keep only what the screen needs in its saved state. Opening it from a video and the order id it reports must stay as they are, including when no video was given. The id may be fixed when the screen is created.

The factory method newInstance takes a VideoMsgDTO and stores it with putSerializable under the key "data". initViews casts it back into a field, and the only thing done with that field is the getId call in getOrderId. So a whole transfer object travels with the fragment for the sake of one string.

While the process lives, this costs little, because a Bundle simply holds a reference to the object. The cost appears when Android saves state. A fragment's arguments are included in its saved state, and that state is written to a Parcel when the activity is stopped. A Serializable value in a Parcel goes through Java object serialization, which walks the class reflectively and writes class descriptors as well as every non-transient field. The reverse happens when the screen is recreated after process death and the value is read.

This is the one recurring cost I can find in this class. Button presses are rare and their work is driven by the user, while leaving and returning to the app happens all the time, and the saving is normally done around the stop on the main thread. I make no claim about how many milliseconds it takes, since that depends on how large VideoMsgDTO is, and that still has to be measured. The direction is certain, though: one short string is cheaper to write than an object that contains that string and more.

The fix is to take the id out of the DTO in newInstance and put only that into the Bundle with putString. The type fits without conversion, because getOrderId is declared to return String and today returns data.getId() directly. initViews then reads a string, and getOrderId returns it. The field of type VideoMsgDTO goes away, so the fragment itself also stops holding on to the object.

I considered making the DTO Parcelable. That would avoid the reflection, but it would still write every field, and it would change a class that other screens probably share. Keeping the object in a static holder would make the saved state small too, but the id would be lost after process death, which is exactly when the arguments are needed. Storing the id alone is smaller than the first and safer than the second.

The signature of newInstance has to stay. NovelListDetailActivity adds the result of NovelMountFragment.newInstance(data) to its fragment list, and that call should compile and behave as before. The narrowing therefore belongs inside the factory, not with the caller.

The delicate case is a null video. Today newInstance(null) succeeds, initViews leaves the field null, and only getOrderId fails, with a NullPointerException. Calling data.getId() unguarded in the factory would move that failure to construction and take down a screen that otherwise opens. So the factory writes the id only when there is a video. Simply returning the missing string later would be wrong in the other direction: getOrderId would hand back null, and an order might be requested without an id.

A video whose own id is null is different again, because today getOrderId returns null for it without throwing. To keep the two apart I rely on the presence of the key. putString with a null value still creates the entry, so containsKey is true for a video without an id and false when there was no video at all. initViews records that in a boolean, and getOrderId throws a NullPointerException, now with a message, only when nothing was passed. A fragment created with no arguments ends up in the same branch, as it does now.

Take a video whose id is "42". At present the Bundle maps "data" to the entire object, and getOrderId returns "42" after a cast and a getter call. Afterwards the Bundle maps "videoId" to "42", and getOrderId returns "42" from the field. With newInstance(null), the present Bundle maps "data" to null and getOrderId throws a NullPointerException; afterwards the Bundle is empty and getOrderId throws the same type of exception.

One difference in timing remains. The Bundle currently refers to the caller's own object, so an id changed on that object after the fragment is built would still be picked up before any save and restore. Now the id is fixed in newInstance. I think that is the better behaviour for an order, and an id is unlikely to change, but it is a real difference. It also has to be checked that neither the base fragment nor the presenter reads the "data" argument on its own; I consider that improbable. The comment at the top describes the DTO as travelling in the bundle, so it needs to be corrected as well.

A test should pin down the contents of the arguments and the id that comes out. For a video with id "42" the Bundle should hold a single string entry and no Serializable object, and getOrderId should return "42" both directly and after the Bundle has been through a Parcel. Two more cases are worth having: a video with a null id, where getOrderId returns null, and a null video, where newInstance succeeds and getOrderId throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a mounting screen for one VideoMsgDTO passed in through the arguments bundle. One button
+ * Shows a mounting screen for one VideoMsgDTO. Only the id of the video is kept in the arguments
+ * bundle, because that bundle is written out with the fragment's saved state. One button
  * opens a MountDialog that plays a fixed video. Another asks NovelMountPresenter to create an
  * order, whose id is exposed through getOrderId. The command text from the returned PushLinkDTO is
  * displayed and stored for the copy button, and the create button is hidden.
@@ -27,14 +28,24 @@
  */
 
 public class NovelMountFragment extends BaseMvpFragment<FragmentNovelMountBinding, NovelMountPresenter> implements NovelMountView {
-    private VideoMsgDTO data;
+    private static final String ARG_VIDEO_ID = "videoId";
+
+    private String videoId;
+    // Tells "no video was passed" apart from "the video has no id"; videoId is null in both cases.
+    private boolean videoPassed;
     private String command;
 
+    /**
+     * Creates the screen for one video. The id is read here, once; the DTO itself is not retained.
+     */
     public static NovelMountFragment newInstance(VideoMsgDTO data) {
         Bundle bundle = new Bundle();
-        // The DTO is stored under the key "data" so initViews can read it back; putSerializable
-        // requires VideoMsgDTO to be Serializable.
-        bundle.putSerializable("data", data);
+        // The arguments are parceled each time the fragment's state is saved. A whole DTO would go
+        // through Java serialization there, so only the id, the one value used here, is stored.
+        // The key is left out when there is no video, which initViews checks for.
+        if (data != null) {
+            bundle.putString(ARG_VIDEO_ID, data.getId());
+        }
         NovelMountFragment fragment = new NovelMountFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,9 +65,10 @@
     protected void initViews() {
         super.initViews();
         Bundle arguments = getArguments();
-        // Without arguments, data stays null.
-        if (arguments != null) {
-            data = (VideoMsgDTO) arguments.getSerializable("data");
+        // containsKey is also true for a video whose id is null.
+        if (arguments != null && arguments.containsKey(ARG_VIDEO_ID)) {
+            videoPassed = true;
+            videoId = arguments.getString(ARG_VIDEO_ID);
         }
     }
 
@@ -84,8 +96,12 @@
 
     @Override
     public String getOrderId() {
-        // Relies on data read from the "data" argument in initViews.
-        return data.getId();
+        // Relies on the id read from the arguments in initViews. Without a video there is nothing
+        // to order, so fail here instead of handing out a null id.
+        if (!videoPassed) {
+            throw new NullPointerException("No video was passed to NovelMountFragment");
+        }
+        return videoId;
     }
 
     @Override
